A record settles on its metadata size while it is being built and then discards it. A caller that wants to add a field, for example when building a replacement record from an existing one, cannot learn how much of the 16384 budget is already used or whether the 32-field limit is reached. The only way to find out is to construct the new record and let it fail. Records should report the metadata size they were accepted with, how much budget and how many field slots remain, and whether one more given field would still be accepted.

The constructor keeps a running total in the local `bytes`. It adds `Decoder.measureField(128, name, true)` and `Decoder.measureField(64, title, true)`, then for each field adds a key measured against 64 and a value measured against 4096. After each field it compares the total with 16384. The field count is checked against 32 twice: once as `fields.size() > 32` before the loop, and again as `out.size() >= 32` inside it. Once construction succeeds, `bytes` goes out of scope. The record holds its fields and payload but not the number that decided whether it was allowed to exist.

That number matters to callers. Records are rebuilt from existing ones in the program: one caller builds a replacement from `row.key`, the literal title "GONE", `row.owner` and an empty payload. Others build records from field maps they assemble themselves. Suppose such a caller wants to carry one more field into the new record. Today it has to build the record and see whether it fails. Failure here means `ErrorReporter.report` followed by `throw null`, so the caller gets a NullPointerException after an error has already been reported. A caller cannot treat that as an ordinary "does not fit" answer.

I want the record to keep the final metadata total as a public final int, `metadataBytes`, set right next to `fields` and `owner` at the end of the constructor. On top of it go three small queries. `remainingMetadataBytes()` is the bound minus that total. `remainingFieldSlots()` is 32 minus the field count. `canAddField(key, value)` says whether a record with the same fields plus one extra entry would pass the field checks.

The constructor and `canAddField` must agree exactly, or the check is worse than useless. So the limits 32, 4194304 and 16384 become private constants used in both places. They are already written out five times in the constructor: the 32 twice, the 16384 twice inside and after the loop, and the 4194304 once. A third copy in a new method would invite drift.

The per-field measurement needs the same treatment. A private static helper takes key and value and returns the key measured against 64 plus the value measured against 4096. The constructor's two `bytes +=` lines collapse into one call to it, and `canAddField` calls it too. The order inside the helper stays key first, then value. That matters if `Decoder.measureField` reports and fails on something it refuses, because the first failing argument is still the key.

I considered building a copy method instead, something that returns a new record with one extra field. The replacement pattern above would use it directly. But it would duplicate the constructor's job and still fail the same way on overflow. The callers that need a yes or no before deciding what to drop would gain nothing. A query leaves the decision to the caller and fits a value class that is otherwise only a checked holder.

I also considered a static method that measures a name, title and map without building anything. It would force callers to pass everything twice and recompute name and title each time. The record has already done that work once, so keeping the result is simpler.

Now the exact semantics of `canAddField`. The constructor fails at the first field for which the running total is greater than 16384, so a total of exactly 16384 is accepted. `canAddField` therefore returns true when `metadataBytes` plus the entry's measure is less than or equal to the bound. Take a record whose `metadataBytes` is 16000. An entry measuring 384 gives 16384, which is accepted, and the check says true. An entry measuring 385 gives 16385, and the constructor would report "Record metadata exceeds its bound", so the check says false.

For the count, the loop rejects when `out.size() >= 32` before adding the next entry, so a record can hold at most 32 fields. `canAddField` returns false once `fields.size()` reaches 32. A record built with 32 fields today cannot learn that it is full without a failing construction. With the new lines, `remainingFieldSlots()` gives 0 and `canAddField` gives false for any key.

A key already present also yields false. Putting it into a copied map would replace the value rather than add a field, so "one more field" does not apply. I use `containsKey` on the unmodifiable view for this. Unlike the constructor's `put(...) != null` check, it also catches keys whose stored value is null. I am not changing the constructor's duplicate check itself, since that would alter which inputs it accepts.

Edge cases follow from `measureField`. The key is measured with `true` and the value with `false`, presumably marking the key as required. A null or oversized key will probably make `measureField` report and fail inside `canAddField` exactly as it would inside the constructor, instead of returning false. I keep that behaviour and say so in the method's comment rather than catching anything, because swallowing the failure would hide an input the constructor would also refuse. The payload bound plays no part in `canAddField`, since the record has already passed it and the query does not touch the payload. The remaining-bytes query cannot go negative, because construction fails whenever the total exceeds the bound.

Nothing a caller does today changes. Constructor arguments, the order of checks, every reported message and the `throw null` behaviour all stay. `equals`, `hashCode` and `toString` are untouched, so the new int field does not enter equality. It is fully determined by name, title and fields anyway, and `toString` still prints only the field count and payload length. The field is assigned only on the success path, and every other path throws, so definite assignment holds. The header comment gains a sentence about the kept total and the new queries, and a short comment marks where the bounds live.

A test should pin down a few things. A record built with no fields reports a `metadataBytes` equal to the name and title measures. Adding one field raises it by exactly what the helper returns for that key and value. `canAddField` agrees with construction on both sides of the bound: for an entry that brings the total to exactly 16384 the check is true and building the record with that field succeeds, and for one byte more the check is false and construction reports the metadata message. A record with 32 fields reports zero slots and refuses any key. An existing key is refused even when its measure would fit.

@@ -4,7 +4,9 @@
  * metadata size, and the constructor fails as soon as that size passes 16384. The fields are kept
  * in their source order in a private map behind an unmodifiable view. The payload is copied both
  * in and out, so no caller holds the stored array. key, state and owner point to the same values
- * as name, title and fields.
+ * as name, title and fields. The metadata size the constructor settles on is kept as
+ * metadataBytes, so a caller can ask how much of the bound is left, or whether one more field
+ * would still be accepted, without building a record that fails.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final String key;
     public final String state;
     public final Map owner;
+    // Bounds checked by the constructor and by canAddField, kept in one place so both agree.
+    private static final int MAX_FIELDS = 32;
+    private static final int MAX_PAYLOAD_BYTES = 4194304;
+    private static final int MAX_METADATA_BYTES = 16384;
+    // The running metadata size as it stood once the name, the title and every field were measured.
+    public final int metadataBytes;
 
     public StoredRecord(String name, String title, Map fields, byte[] payload) {
         this.name = this.key = name;
@@ -32,10 +40,10 @@
         int bytes = Decoder.measureField(128, name, true);
         bytes += Decoder.measureField(64, title, true);
         // The count is checked before the loop, and again inside it against the map being built.
-        if (fields.size() > 32) {
+        if (fields.size() > MAX_FIELDS) {
             ErrorReporter.report("Too many record fields");
             throw null;
-        } else if (payload.length > 4194304) {
+        } else if (payload.length > MAX_PAYLOAD_BYTES) {
             ErrorReporter.report("Record payload exceeds its bound");
             throw null;
         } else {
@@ -49,16 +57,15 @@
                 Map.Entry entry = (Map.Entry)iterator.next();
                 String key = (String)entry.getKey();
                 String value = (String)entry.getValue();
-                if (out.size() >= 32) {
+                if (out.size() >= MAX_FIELDS) {
                     ErrorReporter.report("Too many record fields");
                     throw null;
                 }
 
-                bytes += Decoder.measureField(64, key, true);
-                bytes += Decoder.measureField(4096, value, false);
+                bytes += measureEntry(key, value);
                 // Checked after each field, so the constructor fails at the first field that takes
                 // the total past 16384 and the later fields are never measured.
-                if (bytes > 16384) {
+                if (bytes > MAX_METADATA_BYTES) {
                     ErrorReporter.report("Record metadata exceeds its bound");
                     throw null;
                 }
@@ -71,12 +78,13 @@
                 }
             }
 
-            if (bytes > 16384) {
+            if (bytes > MAX_METADATA_BYTES) {
                 ErrorReporter.report("Record metadata exceeds its bound");
                 throw null;
             } else {
                 Map unmodifiable = Collections.unmodifiableMap((Map)out);
                 this.fields = this.owner = unmodifiable;
+                this.metadataBytes = bytes;
                 this.payload = Arrays.copyOf(payload, payload.length);
             }
         }
@@ -87,6 +95,42 @@
      */
     public byte[] getPayload() {
         return Arrays.copyOf(this.payload, this.payload.length);
+    }
+
+    /**
+     * Returns how many bytes of the metadata bound this record leaves unused.
+     */
+    public int remainingMetadataBytes() {
+        return MAX_METADATA_BYTES - this.metadataBytes;
+    }
+
+    /**
+     * Returns how many more fields a record with these fields could hold.
+     */
+    public int remainingFieldSlots() {
+        return MAX_FIELDS - this.fields.size();
+    }
+
+    /**
+     * Tells whether a record with this name, title and fields plus one more field with the given
+     * key and value would pass the constructor's field checks. A key that is already stored is
+     * refused. The key and value are measured with the same bounds the constructor uses, so a key
+     * or value that measureField refuses fails here the same way it fails there.
+     */
+    public boolean canAddField(String key, String value) {
+        if (this.fields.size() >= MAX_FIELDS) {
+            return false;
+        } else if (this.fields.containsKey(key)) {
+            return false;
+        } else {
+            return this.metadataBytes + measureEntry(key, value) <= MAX_METADATA_BYTES;
+        }
+    }
+
+    // Measures one field exactly as the constructor does: the key first, then the value.
+    private static int measureEntry(String key, String value) {
+        int bytes = Decoder.measureField(64, key, true);
+        return bytes + Decoder.measureField(4096, value, false);
     }
 
     public boolean equals(Object other) {
